The panel code for the max-time-borrow constraint says the same things twice. The objects row and the delay row each spell out their own label, mnemonic, layout and grid settings, and both change callbacks repeat the same cast of the current command. Loading nests two conditions, and the change check spells out true and false by hand. Please tidy this so that each rule is stated once and the methods read straight through. The dialog must look and behave exactly as it does now: same texts, mnemonics, sizes, loaded values and check results.

The layout code in createMainPanel builds two rows, and both follow the same recipe. Each creates a RecordableLabel, gives it a mnemonic, points it at a component, makes a JPanel with a BorderLayout, and puts the label in WEST and the field in CENTER. Each then calls ComponentUtils.setConstraintsFull with column 0, one cell by one cell and LINE_START, and sets the insets to 4, 6, 0, 0. Only the text, the mnemonic character, the label's target, the field and the fill mode really differ.

That repetition is the main weakness. If somebody wants a different left inset, or wants the label in another position, they have to find and change two blocks that are not quite aligned line for line. The comment explaining the WEST and CENTER arrangement also sits only on the first block, so the second one looks like an independent decision when it is not.

I want two small private helpers inside the panel class. One takes the label text, the mnemonic, the focus target and the field, and returns the assembled row panel. The other takes the constraints, the row number and the fill mode, and applies the shared grid settings and insets. The explanation of the arrangement moves to the first helper, where it covers both rows.

The focus target has to be a separate parameter from the field. In the objects row the label points at objectsField.getTextField() while the component placed in CENTER is objectsField itself. In the delay row both are delaySpinner. Deriving the target from the field would either break the first row or need a type check, so passing both is the simplest honest signature. I type them as java.awt.Component because that is all setLabelFor and the add call need, and this takes one new import.

I considered a single helper that also adds the row to the main panel. The weight spoils it: the objects row sets weightx to 2.0 after setConstraintsFull has run and before the panel is added, and the delay row sets no weight at all. I have not confirmed whether setConstraintsFull touches the weights, so moving that assignment ahead of the call could lose it. Keeping the add calls and the weightx line in createMainPanel preserves the order without adding another parameter, and the helper's comment can state that a weight belongs after the call.

Two statements do shift slightly. The tooltip on the objects text field is set before its label exists rather than after, and the preferred width of 150 is applied to the spinner before the delay label is created. Neither call uses the label, and both still happen before the panels join the main panel, so I expect no visible effect. The label texts "Objects: " and "Delay value: " and the mnemonics O and V are passed through as they are.

In the loading method, the useful work sits two conditions deep: the list must not be empty, and the first entry must be a MaxTimeBorrowConstraint. I turn that into one guard that returns early, followed by the cast and the two assignments at the top level. The emptiness test has to stay first in the condition, because commands.get(0) on an empty list would throw.

Concretely, with an empty list the present code skips the outer block and leaves both widgets alone; the new guard returns at its first operand with the same result. With a list whose first entry is a MaxTimeBorrowConstraint holding objects "clk1" and a delay of 1.5, both forms pass "clk1" to objectsField.setText and 1.5 to delaySpinner.setValue. If the first entry is some other constraint, nothing is written either way, even when a matching one follows it. The guard reads the first entry twice instead of once, which is harmless for an ArrayList that nothing changes in between.

The hasChanges method wraps a boolean expression in an if and returns the literals true and false. Returning the expression itself says the same with less. For empty objects text and a delay of 0 it gives true today and will give true; for empty text and 1.5 it gives false today and will give false. With "clk1" in the field, the first operand is false and the spinner is not consulted, before and after.

That result does look reversed for a method with this name, since untouched defaults yield true. I am deliberately not correcting it. The comment above the expression documents the outcome, and whoever calls it probably relies on that sense, so flipping it would be a behaviour change and not a tidy-up. The exact float comparison stays for the same reason.

The change handler casts the inherited command to MaxTimeBorrowConstraint in both onDocumentChanged and stateChanged, but only the first cast carries the comment about a possible ClassCastException. I put the cast into one private accessor on the handler, with the comment attached. Keeping it in the handler rather than in the enclosing panel means that command is resolved from the very same scope as today. I do not add an instanceof check there: a command of the wrong type should keep failing loudly instead of silently dropping the user's input.

Evaluation order matters a little in stateChanged. Today roundFloatValue(delaySpinner) runs first, then the command is read and cast. If I folded everything into one chained call, the accessor would run before the rounding, because Java evaluates the receiver before the argument. Should the rounding ever write back to the spinner, that could matter, so I keep the value in its local variable and fetch the constraint afterwards. In onDocumentChanged the cast already precedes reading the text, and a chained call keeps that order.

Nothing outside the panel needs to follow. The helpers are private, and no constructor or overridden signature changes. MaxTimeBorrowDialog2 creates this dialog with its main view, itself and false, and that call keeps compiling and gets the same dialog.

A test should pin the behaviour rather than the helpers. It would check that the two labels keep their texts, mnemonics and targets, in particular that the objects label points at the text field and the delay label at the spinner, and that only the objects row fills horizontally. It would load an empty list, a list led by a foreign constraint and one led by a matching constraint. It would also check both outcomes of hasChanges, and that typing objects or moving the spinner reaches the current command.

@@ -10,6 +10,7 @@
 package ui.dlg.clock;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -121,39 +122,20 @@
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             int row = 0;
 
-            // The label and field share one BorderLayout panel, with the label at its natural
-            // width in WEST and the field stretching in CENTER, and that panel fills a single grid
-            // cell.
-            RecordableLabel objectlabel = new RecordableLabel("Objects: ");
-            objectlabel.setDisplayedMnemonic('O');
-            objectlabel.setLabelFor(objectsField.getTextField());
             objectsField.getTextField().setToolTipText(EditMaxTimeBorrowTableModel.getColumnHelp(1));
-            JPanel sourcePanel = new JPanel(new BorderLayout());
-            sourcePanel.add(objectlabel, BorderLayout.WEST);
-            sourcePanel.add(objectsField, BorderLayout.CENTER);
-
-            ComponentUtils.setConstraintsFull(gridBagConstraints, 0, row, 1, 1, GridBagConstraints.LINE_START,
-                    GridBagConstraints.HORIZONTAL);
-            gridBagConstraints.insets.set(4, 6, 0, 0);
+            JPanel sourcePanel = createLabeledPanel("Objects: ", 'O', objectsField.getTextField(), objectsField);
+            setRowConstraints(gridBagConstraints, row, GridBagConstraints.HORIZONTAL);
             // Horizontal fill with weight 2 lets the objects row widen with the dialog; the delay
             // row below uses fill NONE and keeps its preferred width.
             gridBagConstraints.weightx = 2.0;
             mainPanel.add(sourcePanel, gridBagConstraints);
             row++;
-            RecordableLabel delayValueLabel = new RecordableLabel("Delay value: ");
-            delayValueLabel.setDisplayedMnemonic('V');
-            // The label points at the spinner itself, not at its text field.
-            delayValueLabel.setLabelFor(delaySpinner);
             // Because the delay cell uses fill NONE, this preferred width of 150 sets the row's
             // width.
             ComponentUtils.setPreferredWidth(delaySpinner, 150);
-            JPanel delayPanel = new JPanel(new BorderLayout());
-            delayPanel.add(delayValueLabel, BorderLayout.WEST);
-            delayPanel.add(delaySpinner, BorderLayout.CENTER);
-            ComponentUtils.setConstraintsFull(gridBagConstraints, 0, row, 1, 1, GridBagConstraints.LINE_START,
-                    GridBagConstraints.NONE);
-            gridBagConstraints.insets.set(4, 6, 0, 0);
-
+            // The label points at the spinner itself, not at its text field.
+            JPanel delayPanel = createLabeledPanel("Delay value: ", 'V', delaySpinner, delaySpinner);
+            setRowConstraints(gridBagConstraints, row, GridBagConstraints.NONE);
             mainPanel.add(delayPanel, gridBagConstraints);
             row++;
 
@@ -162,30 +144,47 @@
             return mainPanel;
         }
 
+        /**
+         * Puts a label and its field into one BorderLayout panel, with the label at its natural
+         * width in WEST and the field stretching in CENTER. The label points at focusTarget, which
+         * need not be the field itself.
+         */
+        private JPanel createLabeledPanel(String text, char mnemonic, Component focusTarget, Component field) {
+            RecordableLabel label = new RecordableLabel(text);
+            label.setDisplayedMnemonic(mnemonic);
+            label.setLabelFor(focusTarget);
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(label, BorderLayout.WEST);
+            panel.add(field, BorderLayout.CENTER);
+            return panel;
+        }
+
+        /**
+         * Prepares the constraints for a panel that takes the single grid cell of the given row.
+         * A row that needs its own weight sets it after this call.
+         */
+        private void setRowConstraints(GridBagConstraints constraints, int row, int fill) {
+            ComponentUtils.setConstraintsFull(constraints, 0, row, 1, 1, GridBagConstraints.LINE_START, fill);
+            constraints.insets.set(4, 6, 0, 0);
+        }
+
         @Override
         public void loadFromCommands(ArrayList<Constraint> commands) {
             // An empty list changes nothing; only the first entry is read, and only if it is a
             // MaxTimeBorrowConstraint.
-            if (!commands.isEmpty()) {
-                Constraint cmd = commands.get(0);
-                if (cmd instanceof MaxTimeBorrowConstraint) {
-                    MaxTimeBorrowConstraint maxTimeConstrain = (MaxTimeBorrowConstraint) cmd;
-                    objectsField.setText(maxTimeConstrain.getObjects());
-                    delaySpinner.setValue(maxTimeConstrain.getDelay());
-                }
-            }
-
+            if (commands.isEmpty() || !(commands.get(0) instanceof MaxTimeBorrowConstraint)) {
+                return;
+            }
+            MaxTimeBorrowConstraint maxTimeConstrain = (MaxTimeBorrowConstraint) commands.get(0);
+            objectsField.setText(maxTimeConstrain.getObjects());
+            delaySpinner.setValue(maxTimeConstrain.getDelay());
         }
 
         @Override
         protected boolean hasChanges() {
             // Uses exact float equality: empty objects with a delay of 0 give true, while a delay
             // of 1.5 gives false.
-            if (objectsField.getText().isEmpty() && (delaySpinner.getFloatValue() == defaultValue)) {
-                return true;
-            } else {
-                return false;
-            }
+            return objectsField.getText().isEmpty() && (delaySpinner.getFloatValue() == defaultValue);
         }
 
         @Override
@@ -209,14 +208,19 @@
             protected void onDocumentChanged(DocumentEvent e) {
                 // Objects field changed?
                 if (e.getDocument() == objectsField.getTextField().getDocument()) {
-                    // The cast assumes the inherited command holds a MaxTimeBorrowConstraint; any
-                    // other type throws ClassCastException.
-                    MaxTimeBorrowConstraint maxTimeConstrain = (MaxTimeBorrowConstraint) command;
-                    maxTimeConstrain.setObjects(objectsField.getTextField().getText());
+                    getEditedConstraint().setObjects(objectsField.getTextField().getText());
                 }
                 // Runs outside the identity check, so every document event that reaches this
                 // handler refreshes the hint.
                 updateHint();
+            }
+
+            /**
+             * The cast assumes the inherited command holds a MaxTimeBorrowConstraint; any other
+             * type throws ClassCastException.
+             */
+            private MaxTimeBorrowConstraint getEditedConstraint() {
+                return (MaxTimeBorrowConstraint) command;
             }
 
             @Override
@@ -226,8 +230,7 @@
                     // The rounded value from roundFloatValue, not a fresh spinner read, goes into
                     // the command.
                     Float value = roundFloatValue(delaySpinner);
-                    MaxTimeBorrowConstraint maxTimeConstrain = (MaxTimeBorrowConstraint) command;
-                    maxTimeConstrain.setDelay(value);
+                    getEditedConstraint().setDelay(value);
                     updateHint();
                 }
             }
